The splash screen's wait is fixed at three seconds in every place that uses it. It applies when the uninstall shortcut cannot show its interstitial, when the splash interstitial is switched off, and as the minimum display time given to the plain splash interstitial. The splash activity cannot choose a shorter or longer wait, for example a quicker splash on a warm start. Callers should be able to set this wait when they create the task. Zero should mean no wait, and a negative value should be refused. Existing callers should keep today's three seconds.

The task runs one step of the splash flow, chosen by `stage`. Stage 1 decides what happens at start-up, and it holds the literal 3000 in three places. In the uninstall branch, when the `is_load_inter_splash_from_uninstall` flag, full ads or the network check fails, it posts a stage 4 task with `postDelayed(..., 3000L)`. In the normal branch, when `is_load_inter_splash` is off, it posts a stage 3 task after 3000L. When the plain interstitial is used, it passes 3000L to `loadSplashInterAds2`. The uninstall interstitial passes 0L on purpose, and the comment there says so.

The only constructor takes the activity and the stage. So the activity that creates the task has no way to change how long the splash lasts. The number is also written out three times, and the comments say "3000 ms" and "three seconds" in several places. Anyone tuning the splash has to find and change them all at once.

I want the wait to be a property of the task, set at construction, with today's value as the default. The two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument one and passes a public constant `DEFAULT_SPLASH_DELAY_MS` of 3000L, so existing `new SplashShortcutTask(activity, n)` calls behave as before. The value lives in a final field `splashDelayMs`, next to `stage` and `activity`, matching how the class already exposes its state.

I considered reading the value from remote config. The only config call this class uses is `RemoteFlags.isEnabled`, which returns a boolean. A millisecond value would need an API I cannot rely on here. A constructor argument keeps the choice with the activity, which can still base it on a flag if it wants. A setter would break the immutability of the existing fields, and the task is posted to a handler, so a final field is the safer shape.

Which of the three 3000s the setting covers needs care. The two `postDelayed` fallbacks clearly are the splash wait and should use it. The 3000L handed to `loadSplashInterAds2` on the normal path is the same idea: how long the splash stays before the interstitial may take over. Leaving it fixed would make the option half-work, so it follows the setting too.

The 0L on the uninstall interstitial stays. That path means to show the ad at once, and its comment already sets it against the normal path. I rewrite that comment so it no longer names a number that can now vary. `loadInterSplashWithNativeFullScreen` takes no delay argument, so the setting cannot reach it. I say so in the comments near the normal path, so nobody expects otherwise.

The child tasks that stage 1 creates, stage 3 and stage 4, do not use the delay: they only navigate or open the uninstall screen. I still build them with the three-argument constructor and pass `this.splashDelayMs`, so every task in one splash run carries the same configuration. If a later stage ever reads the field, it gets the caller's value and not the default. Inside stage 1 the local `activity` shadows the field, but the delay field has no such local, so `this.splashDelayMs` reads plainly.

Edge cases come next. Zero is meaningful: `Handler.postDelayed` with 0 runs the task on a later turn of the main looper, so the fallback screen opens without a visible wait. For `loadSplashInterAds2`, 0 is already a value the uninstall path passes, so the library accepts it. A negative value has no meaning as a display time. `postDelayed` would quietly treat it as "now", and the ad library's handling is unknown. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. Rejecting it at construction surfaces the mistake where it is made, not three layers later on the main looper.

There is no upper bound. A very long delay simply keeps the splash up, which is the caller's choice. I do not want to invent a cap the code has no basis for.

Two examples. Take a task built with the old constructor, stage 1, on a normal launch with `is_load_inter_splash` off. Today it posts a stage 3 task after 3000 ms. After the change, `splashDelayMs` is 3000L, so it posts after 3000 ms as before. Now take `new SplashShortcutTask(activity, 1, 1000L)` launched from the shortcut, with the extra equal to "uninstall" and no network. Today that cannot be expressed, and the user always waits 3000 ms before the uninstall screen. With the change, stage 4 is posted after 1000 ms. With 0L it is posted with no delay, and with -5L the constructor throws before anything is scheduled.

The comments need to follow the code. The class header says stage 1 reschedules "after three seconds". It becomes the splash delay, three seconds unless another value is given, and also the minimum time for the plain interstitial. The uninstall branch comment says stage 4 runs "after 3000 ms". The normal branch says the interstitial is loaded "with 3000L" and that stage 3 runs "after a fixed 3000 ms". All of these would be false or misleading once the value can change, so each is reworded in terms of the delay. The new field and the new constructor get short doc comments in the same style as the existing `stage` comment.

A test should pin down a few things. The two-argument constructor yields `splashDelayMs` of 3000. The three-argument constructor stores the given value and accepts 0. A negative value throws `IllegalArgumentException`. With a Robolectric-style main looper, stage 1 with `is_load_inter_splash` off posts stage 3 so that `navigateToNextScreen` is reached only after the configured time advances. The uninstall fallback likewise reaches `UninstallActivity` only after that delay. Tests that need the flags and ad calls will probably have to stub `RemoteFlags`, `Admob` and `NetworkUtil`; how they are wired still has to be checked.

@@ -3,8 +3,10 @@
  * pushes a launcher shortcut that reopens the splash with a "shortcut_value" extra of "uninstall".
  * Stage 1 reads that extra to choose between two paths: the uninstall ad path, or the normal
  * start-up path, which preloads the language native ads and loads a splash interstitial. When no
- * interstitial is loaded, stage 1 posts a new instance of this class with stage 3 or 4 after three
- * seconds, so the class schedules itself. Stages 2 and 3 go to the next screen, and any other
+ * interstitial is loaded, stage 1 posts a new instance of this class with stage 3 or 4 after the
+ * splash delay, so the class schedules itself. The same delay is the minimum display time handed
+ * to the plain splash interstitial. It is three seconds unless another value is given at
+ * construction. Stages 2 and 3 go to the next screen, and any other
  * stage opens the uninstall screen and finishes the splash.
  */
 package app.splash;
@@ -61,10 +63,30 @@
      */
     public final int stage;
     public final SplashActivity activity;
+    /**
+     * Milliseconds that stage 1 waits before scheduling stage 3 or 4, and the minimum display
+     * time it passes with the plain splash interstitial. The uninstall interstitial still uses 0.
+     */
+    public final long splashDelayMs;
+
+    /** Delay used when none is given, matching the three seconds the splash has always waited. */
+    public static final long DEFAULT_SPLASH_DELAY_MS = 3000L;
 
     public SplashShortcutTask(SplashActivity splashActivity, int stage) {
+        this(splashActivity, stage, DEFAULT_SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own splash delay. A delay of 0 skips the wait; a negative delay is
+     * rejected because it has no meaning as a display time.
+     */
+    public SplashShortcutTask(SplashActivity splashActivity, int stage, long splashDelayMs) {
+        if (splashDelayMs < 0L) {
+            throw new IllegalArgumentException("splashDelayMs must not be negative: " + splashDelayMs);
+        }
         this.stage = stage;
         this.activity = splashActivity;
+        this.splashDelayMs = splashDelayMs;
     }
 
     @Override
@@ -111,15 +133,17 @@
                             ? activity.getIntent().getStringExtra("shortcut_value") : null, "uninstall")) {
                         // All three conditions must hold for the uninstall interstitial. If any
                         // fails, stage 4, the default branch, opens the uninstall screen after
-                        // 3000 ms.
+                        // splashDelayMs.
                         if (RemoteFlags.isEnabled("is_load_inter_splash_from_uninstall")
                                 && Admob.getInstance().isLoadFullAds() && NetworkUtil.isNetworkAvailable(activity)) {
-                            // Passes 0L where the normal path below passes 3000L, and hands over
-                            // the activity's adCallback to receive the result.
+                            // Always passes 0L, whatever splashDelayMs is, where the normal path
+                            // below passes splashDelayMs, and hands over the activity's adCallback
+                            // to receive the result.
                             Admob.getInstance().loadSplashInterAds2(activity,
                                     activity.getString(R.string.inter_splash_from_uninstall), 0L, activity.adCallback);
                         } else {
-                            new Handler(Looper.getMainLooper()).postDelayed(new SplashShortcutTask(activity, 4), 3000L);
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new SplashShortcutTask(activity, 4, this.splashDelayMs), this.splashDelayMs);
                         }
                     } else {
                         if (RemoteFlags.isEnabled("is_load_native_language")) {
@@ -148,8 +172,9 @@
                         }
                         if (RemoteFlags.isEnabled("is_load_inter_splash")) {
                             // With the full-screen native flag on and full ads allowed, one call
-                            // loads the interstitial together with a full-screen native ad.
-                            // Otherwise only the interstitial is loaded, with 3000L.
+                            // loads the interstitial together with a full-screen native ad; that
+                            // call takes no delay, so splashDelayMs does not apply to it.
+                            // Otherwise only the interstitial is loaded, with splashDelayMs.
                             if (RemoteFlags.isEnabled("is_load_native_full_splash")
                                     && Admob.getInstance().isLoadFullAds()) {
                                 Admob.getInstance().loadInterSplashWithNativeFullScreen(activity,
@@ -157,12 +182,15 @@
                                         activity.getString(R.string.native_full_splash), activity.adCallback);
                             } else {
                                 Admob.getInstance().loadSplashInterAds2(activity,
-                                        activity.getString(R.string.inter_splash), 3000L, activity.adCallback);
+                                        activity.getString(R.string.inter_splash), this.splashDelayMs,
+                                        activity.adCallback);
                             }
                         } else {
                             // With the interstitial disabled, stage 3 moves to the next screen
-                            // after a fixed 3000 ms, so the splash is still shown briefly.
-                            new Handler(Looper.getMainLooper()).postDelayed(new SplashShortcutTask(activity, 3), 3000L);
+                            // after splashDelayMs, so the splash is still shown briefly unless
+                            // the delay is 0.
+                            new Handler(Looper.getMainLooper()).postDelayed(
+                                    new SplashShortcutTask(activity, 3, this.splashDelayMs), this.splashDelayMs);
                         }
                     }
                     return;
